The self-shopping cart never shows more than three rows at once, however many items it holds. A shopper who wants to check a longer cart before settling has to scroll through a small window, and nothing on the screen can enlarge it. Tapping the cart icon should expand the list to up to six rows, and tapping it again should return it to three. The choice should survive recreation of the screen. Carts of three rows or fewer should look and behave as they do today, and a cart that shrinks to that size should go back to the compact view.

The row limit lives in adjustListHeight. It takes the adapter's count, returns early when that is below one, and otherwise displays either the whole count or a local ITEM_TOTAL of 3, whichever is smaller. Nothing else feeds into that decision, so the compact window is the only one the fragment can produce. The limit makes sense as a starting state, since the cart probably shares the screen with a scanning area. It is less helpful when somebody wants to review a longer cart just before settling.

The figures in the method's own comment show the effect. With five items, rows of 60px and dividers of 2px, the present lines choose three rows and the height is 3*60 + 2*2, which is 184px. Two of the five rows are out of sight until the shopper scrolls. With the list expanded, the same cart displays all five rows at 5*60 + 4*2, or 308px, and nothing needs scrolling. Left alone, it still comes out at 184px.

I want an upper bound on the expanded state as well. Sizing the list to every row would let a cart of twenty items claim most of the screen and push against whatever sits above it. Six rows is double the compact view and keeps growth predictable: eight items expanded give 6*60 + 5*2, or 370px, and the remaining two are reached by scrolling as before. Whether six rows fit comfortably on the smallest supported screen depends on the layout resource, and that still has to be checked on a device.

For the trigger I choose the cart icon. It is already bound in bindViews, it stands for the cart, and a tap on it is an easy gesture to discover. The surrounding cart_view layout is a tempting larger target, but it may well enclose the settle button, and a tap that narrowly misses that button should not resize the list. A dedicated arrow would be clearer still, but it needs a new drawable and a layout change, which is more than this behaviour calls for.

The tap handler only flips a boolean and calls adjustListHeight again. I prefer that to going through the full redraw, because the price, the badge and the colours do not depend on how many rows are displayed. Recomputing the height in the one method that already owns it also means that later redraws, which end by calling adjustListHeight, respect the shopper's choice with no further work. A second height calculation inside the handler would be a copy waiting to drift.

A tap has to mean something, so the handler does nothing while the adapter holds three rows or fewer. Otherwise a shopper with two items could tap, see no change, and then find the list unexpectedly tall once a fourth item arrives. The empty cart falls under the same condition, so the icon stays inert there too. The comparison is inclusive at three: a count of 3 is ignored, and a count of 4 is the first that can expand.

The opposite direction needs care as well. Suppose the list is expanded with five items and the shopper removes two. Keeping the flag set would let the list spring open when the cart grows again, long after the tap that asked for it. So adjustListHeight clears the flag whenever the count is at or below the compact limit, and it does so ahead of the early return for an empty adapter. That ordering matters, because placed after the return the reset would never run for a cart that has just been emptied. The empty case still leaves the height itself untouched.

State across recreation is the other half. A rotation or a reclaimed process would otherwise drop the expansion, so the flag goes into the instance state and is read back at the start of onCreateView. I read it only when the bundle is not null. When just the view is rebuilt and the fragment object survives, the bundle can be null while the field still holds the right value, and assigning false there would lose it. A bundle without the key falls back to false, the compact view.

Restoring the flag does not resize anything on the spot. The class comment says the list height follows a checked CartCheckEvent, and the restored value takes effect at that redraw. I leave that timing alone, because measuring a row during onCreateView would bring in an extra sizing pass that the fragment does not make now. The result is that the expanded height returns together with the rest of the cart's header.

Order within onCreateView is simple but worth stating. Wiring the icon needs the views that bindViews fills, so it sits next to bindSettleButton. The handler also uses the adapter, which initAdapter creates a moment later. That is safe because no tap can be delivered until the view has been returned and attached. The comment describing the order gains the new dependency, and the class comment has to change too, since the height no longer moves only on an event.

Replacing the local ITEM_TOTAL with two named class constants lets the handler and the sizing method share the same threshold. If each carried its own 3, a later adjustment to one could leave taps that flip the flag with no visible effect. The display computation then becomes a choice of limit followed by a minimum, and for the collapsed state it yields exactly the row count that the present expression yields.

Tests should pin the row counts at the edges. Collapsed carts of 1, 3 and 4 items display 1, 3 and 3 rows; after a tap, 4, 6 and 7 items display 4, 6 and 6. A second tap must restore three. Other cases worth holding are a tap with three items leaving the flag clear, an expanded cart dropping to three and then growing to five coming back compact, and a saved expanded state being honoured at the first redraw after recreation.

@@ -1,12 +1,13 @@
 /*
  * Shows the self-shopping cart list with its total price, item count badge and settle button, and
  * keeps them in step with the cart held by the application's self-shop service. The view is built
- * in a fixed order (bind views, wire the settle button, create the adapter, load items), and the
- * list and its row actions then go through the inner listener. When the "MY_SCI" switch is on and
- * an item's weight flag is not "01", adding or changing a quantity first asks the server for
- * available stock through ProductPriceTask, and the rest of the action runs in the task's result
- * callback. The header, badge and list height are redrawn only when a checked CartCheckEvent
- * arrives.
+ * in a fixed order (bind views, wire the settle button and cart icon, create the adapter, load
+ * items), and the list and its row actions then go through the inner listener. When the "MY_SCI"
+ * switch is on and an item's weight flag is not "01", adding or changing a quantity first asks the
+ * server for available stock through ProductPriceTask, and the rest of the action runs in the
+ * task's result callback. The header and badge are redrawn only when a checked CartCheckEvent
+ * arrives; the list height follows the same event and also changes when a tap on the cart icon
+ * expands or collapses the list.
  */
 package com.mivaro.mobile.msd.selfshopping.cart.ui;
 
@@ -46,6 +47,23 @@
 public class ShopCartSettleFragment extends BaseEntranceFragment {
 
     /**
+     * Most rows the list shows at once until the shopper expands it.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+
+    /**
+     * Most rows the list shows at once while expanded; further rows are reached by scrolling.
+     */
+    private static final int EXPANDED_ROWS = 6;
+
+    private static final String STATE_LIST_EXPANDED = "state_list_expanded";
+
+    /**
+     * Toggled by the cart icon, and cleared again once the cart fits in the collapsed list.
+     */
+    private boolean listExpanded;
+
+    /**
      * Application context, set in bindViews; the adapter and the delete dialog strings use it.
      */
     private Context context;
@@ -71,12 +89,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // bindViews must run before initAdapter and bindSettleButton, because both use the views
-        // it fills and the adapter reads the context it sets; reloadCartItems in turn needs the
-        // adapter.
+        // Without saved state the field keeps its value, so a rebuilt view of the same fragment
+        // stays expanded.
+        if (savedInstanceState != null) {
+            listExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false);
+        }
+        // bindViews must run before initAdapter, bindSettleButton and bindCartIcon, because all
+        // three use the views it fills and the adapter reads the context it sets; reloadCartItems
+        // in turn needs the adapter.
         View view = inflater.inflate(R.layout.fragment_self_cart_settle, container, false);
         bindViews(view);
         bindSettleButton();
+        bindCartIcon();
         initAdapter();
         reloadCartItems();
         return view;
@@ -93,6 +117,12 @@
         // around its own centre.
         cartAnimation = new ScaleAnimation(1.2F, 0.9F, 1.2F, 0.9F, 1, 0.5F, 1, 0.5F);
         cartAnimation.setDuration(500L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_EXPANDED, listExpanded);
     }
 
     private void initAdapter() {
@@ -114,6 +144,23 @@
         views.cartList = (ListView) view.findViewById(R.id.lv_self_cart_list);
         views.cartIcon = (ImageView) view.findViewById(R.id.iv_cart_view);
         views.scanAlertIcon = (ImageView) view.findViewById(R.id.iv_scan_alert);
+    }
+
+    /**
+     * Lets a tap on the cart icon switch the list between its collapsed and expanded height.
+     */
+    private void bindCartIcon() {
+        views.cartIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A cart that already fits in the collapsed list has nothing to expand.
+                if (adapter.getCount() <= COLLAPSED_ROWS) {
+                    return;
+                }
+                listExpanded = !listExpanded;
+                adjustListHeight(views.cartList);
+            }
+        });
     }
 
     private void bindSettleButton() {
@@ -179,15 +226,22 @@
         adjustListHeight(views.cartList);
     }
 
-    // Sizes the list to show at most three rows, measured from the first row.
+    // Sizes the list to show at most COLLAPSED_ROWS rows, or EXPANDED_ROWS while it is expanded,
+    // measured from the first row.
     private void adjustListHeight(ListView listView) {
         // Every row is assumed to be as tall as the first. For example, 5 items with 60px rows and
-        // 2px dividers give 3*60 + 2*2 = 184px; 2 items give 2*60 + 2 = 122px.
-        final int ITEM_TOTAL = 3;
+        // 2px dividers give 3*60 + 2*2 = 184px collapsed and 5*60 + 4*2 = 308px expanded; 2 items
+        // give 2*60 + 2 = 122px.
         int total = adapter.getCount();
+        // A cart that shrinks to the collapsed size, or empties, starts collapsed when it grows
+        // again.
+        if (total <= COLLAPSED_ROWS) {
+            listExpanded = false;
+        }
         // An empty adapter leaves the current height unchanged.
         if (total < 1) return;
-        int display = total > ITEM_TOTAL ? ITEM_TOTAL : adapter.getCount();
+        int maxRows = listExpanded ? EXPANDED_ROWS : COLLAPSED_ROWS;
+        int display = Math.min(total, maxRows);
         View view = adapter.getView(0, null, listView);
         // Measuring with 0, 0 (unspecified) gives the row its natural height without a parent
         // constraint.
